When a trainers row is bound again to another pair, its flags can be wrong. The flag image of the previous trainer stays on screen until the new one has loaded, and a slow load for the old trainer can finish last and replace the correct flag. A flag is also fetched when its trainer has no name, although it is hidden then. Each side should only ever show the flag of the trainer it is currently bound to, stay blank while a different flag loads, and fetch nothing for a hidden flag. Names, flag visibility rules and flag size stay as they are.

The row is bound through `setViewObject`, which sets the visibility of each flag and then starts a load through `ImageManager.into` with a callback that writes the drawable into the `ImageView`. The program also has a `WorldCupTrainersRowWidgetBuilder` with Epoxy visibility listeners for this widget, so the row is an Epoxy model view. Such views are normally recycled in a list, which means I have to expect `setViewObject` to be called many times on one instance with different trainers.

The present code does not allow for that. The callback calls `flagLeftImageView.setImageDrawable(it)` unconditionally, so it never asks whether the flag it was started for is still the one the row is bound to. Nothing clears the old drawable when the flag changes either, so a visible `ImageView` keeps the previous image until the next load delivers. The load itself depends only on `viewObject.flagLeft` being non-null, while visibility also requires `trainerNameLeft`, so a flag without a name is fetched for a view that is gone. The right side repeats all of this.

Take a row bound first to the left name "Trainer A" with flag F1, and then to "Trainer B" with flag F2 before F1 has loaded. If F2 finishes first and F1 second, the present callbacks write F2 and then F1, and the row ends up showing "Trainer B" beside F1. With the new lines the second binding sets the view's tag to F2, the F2 result matches and is shown, and the F1 result is compared with F2 and dropped. If F1 had already been on screen, the view would be blank between the second binding and the arrival of F2, instead of showing F1 beside the wrong name.

For the second example, the left name is null and the flag is F1. Today the view becomes `GONE` and `ImageManager.into` still runs, so F1 is written into a hidden view. Under the new lines `takeIf` turns the flag into null because the name is null. The view becomes `GONE`, its tag becomes null, any old drawable is cleared and no load starts. A result still on its way from an earlier binding is also ignored, since its flag does not equal null.

I want the rule in one place, because correcting it separately in two copied blocks invites them to drift apart. `showFlag` therefore takes the `ImageView`, the effective flag and a function that performs the load. It is generic because it only needs to compare the flag and hand it on, so the calls to `ImageManager.into` stay in `setViewObject` with the flag's own type and the same `dip(25)` arguments. The callback parameter is `Drawable?`, which accepts whatever `setImageDrawable` accepts today.

I considered a counter that increases with every binding, where a callback only counts if its number is still the latest. That also blocks stale results, but it needs a field per side and rejects a perfectly good image when the same flag is bound twice in a row. Comparing the flag itself avoids both. The view's `tag` is a natural place for it, because it lives exactly as long as the `ImageView` and is probably not used for anything else here. Cancelling the old load would save work, but the present calls ignore whatever `ImageManager.into` may return, so I do not want to rest the solution on that.

Binding the same flag again must not make the image flicker. I clear the drawable only when the tag differs from the new flag, so an equal flag keeps its image. The load still runs in that case, as it does today, so a binding after a failed load gets another attempt. If the flag type compares by identity, an equal-looking but new object is treated as a change, which costs a short blank but never shows a wrong image. The tag is set before the load starts, so a callback that runs synchronously from a cache also passes the check.

The visibility outcome stays the same: `VISIBLE` when both name and flag are present, `GONE` otherwise. I no longer compare with `isVisible` and `isGone` before writing, since setting a view to the visibility it already has does not trigger a new layout, so those two imports go. What still has to be checked is the layout: clearing the drawable is only unobtrusive if the flag views have a fixed size, and a default image set there would be cleared on the first binding with a flag.

A test should capture the callbacks of two bindings on one widget and complete them in reverse order, expecting the second flag's drawable on each side. It should also pin down that a changed flag blanks the view at once, that an equal flag keeps its drawable, and that a null name starts no load. A late callback after a binding without a flag should leave the view empty.

@@ -2,19 +2,19 @@
  * Shows a pair of trainer names, each with an optional flag, in one row by inflating a layout and
  * filling it from a WorldCupTrainersRowVO. setViewObject handles the left and right sides the same
  * way. The name text is set or the view is made gone through setTextOrMakeGone. The flag is
- * visible only when both that side's name and flag are non-null. A non-null flag is loaded through
- * ImageManager at 25 by 25 dp into the flag image.
+ * visible only when both that side's name and flag are non-null, and only then is it loaded,
+ * through ImageManager at 25 by 25 dp. A changed flag clears the old image at once, and a load
+ * that finishes after its flag was replaced is dropped.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget.statistic
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.solrerix.ui.core.common.ext.dip
-import com.solrerix.ui.core.common.ext.isGone
-import com.solrerix.ui.core.common.ext.isVisible
 import com.solrerix.ui.core.common.ext.setTextOrMakeGone
 import com.solrerix.ui.core.common.vo.ImageManager
 import com.solrerix.worldcup.impl.fon.R
@@ -44,39 +44,36 @@
 
     fun setViewObject(viewObject: WorldCupTrainersRowVO) {
         trainerNameLeftTextView.setTextOrMakeGone(viewObject.trainerNameLeft)
-        flagLeftImageView.apply {
-            // Visibility is only written when it differs from the target, so a view already in the
-            // wanted state is left untouched; for example, a name with no flag gives GONE.
-            if (viewObject.trainerNameLeft != null && viewObject.flagLeft != null) when (isVisible) {
-                false -> visibility = VISIBLE
-                true -> Unit
-            } else when (isGone) {
-                false -> visibility = GONE
-                true -> Unit
-            }
-        }
-        // The load runs whenever the flag is non-null, even if the image was just hidden because
-        // the name is null; a null flag skips loading and keeps the previous drawable.
-        viewObject.flagLeft?.let { flag ->
-            ImageManager.into(flag, dip(25), dip(25)) {
-                flagLeftImageView.setImageDrawable(it)
-            }
+        // A flag without a name counts as absent, so it is neither shown nor loaded.
+        val flagLeft = viewObject.flagLeft.takeIf { viewObject.trainerNameLeft != null }
+        showFlag(flagLeftImageView, flagLeft) { flag, onLoaded ->
+            ImageManager.into(flag, dip(25), dip(25)) { onLoaded(it) }
         }
         trainerNameRightTextView.setTextOrMakeGone(viewObject.trainerNameRight)
         // Same rules as the left side, applied to the right name and flag.
-        flagRightImageView.apply {
-            if (viewObject.trainerNameRight != null && viewObject.flagRight != null) when (isVisible) {
-                false -> visibility = VISIBLE
-                true -> Unit
-            } else when (isGone) {
-                false -> visibility = GONE
-                true -> Unit
-            }
+        val flagRight = viewObject.flagRight.takeIf { viewObject.trainerNameRight != null }
+        showFlag(flagRightImageView, flagRight) { flag, onLoaded ->
+            ImageManager.into(flag, dip(25), dip(25)) { onLoaded(it) }
         }
-        viewObject.flagRight?.let { flag ->
-            ImageManager.into(flag, dip(25), dip(25)) {
-                flagRightImageView.setImageDrawable(it)
-            }
+    }
+
+    /**
+     * Shows [flag] in [imageView], or hides the view when it is null. The view's tag holds the flag
+     * it is bound to, so a result that arrives after another flag was bound is ignored.
+     */
+    private fun <T : Any> showFlag(
+        imageView: ImageView,
+        flag: T?,
+        load: (T, (Drawable?) -> Unit) -> Unit
+    ) {
+        imageView.visibility = if (flag != null) VISIBLE else GONE
+        if (imageView.tag != flag) {
+            imageView.tag = flag
+            imageView.setImageDrawable(null)
+        }
+        if (flag == null) return
+        load(flag) { drawable ->
+            if (imageView.tag == flag) imageView.setImageDrawable(drawable)
         }
     }
 }
